The callback decides in two places whether the selected category is the "resume_id" group of recently watched channels, and it spells the whole test out inline each time. The focus handling, meanwhile, sits as a deeply nested tail branch of onEvent. This makes the event handling hard to follow and easy to get wrong if the group id or its bounds check ever changes.

The resume-group test should live in one place, and the focus refresh should read as its own step. For every category and event, behaviour must stay exactly as it is today.

Today the callback handles two kinds of calls. onRefresh either resets the channel list to position 0 when the current category is the "resume_id" group, or calls categoryAdapter.notifyItemChanged(0). onEvent unpacks four untyped arguments, stores the focus index, and then branches three ways: an activation, a favorite toggle, or a plain focus move. Both onRefresh and the activation branch repeat the same long expression. It checks that activity.categoryIndex is at least 0, fetches the category at that index and compares its id to the literal "resume_id" with equalsIgnoreCase.

That duplication is the awkward part. The expression carries a bounds guard, a list lookup and a case-insensitive comparison in one line, and it appears twice with only the `this.` prefix differing. Anyone who adjusts one copy, for example to handle the group id differently, has to remember the other. The literal itself is also a piece of meaning, the id of the recently watched group, and nothing names it. I want a private constant for the id and a private isResumeGroup() method that holds the guard and the comparison once. Both call sites will use it.

The second weakness is the shape of onEvent. The focus branch is written as `else if (!activity.fullscreen)` with fourteen lines of EPG and info-panel work inside it, and that is the third level of nesting in the method. I plan to move that work into a private method, showFocusedChannel, which returns early in fullscreen and otherwise runs the same sequence. If the playlist is not m3u, it removes pending epgLoader callbacks from activity.handler and then calls scheduleEpgLoad with the stream id. For m3u it calls updateEpg(null) instead. In both cases it then sets channelName, updates nameText, the favorite button and the channel info for channelFocusIndex. onEvent then ends with a plain `else` that delegates. The comment at the top of the branch chain, "With neither, the info for the focused channel is refreshed", stays true. The fullscreen exception moves into the new method's comment and its early return.

I considered pulling the activation branch out as well, but I am leaving it in place. Its inner structure already reads as three clear cases: already playing goes fullscreen, a PIN-protected channel goes through checkChannelLock, and anything else plays. Its comments describe those cases where they sit. The only thing that branch really needs is the shared group test. Keeping it inline also keeps `index` flowing as the same Integer into checkChannelLock and channelIndex, so no overload resolution or unboxing changes. I also considered adding the group check to LiveActivity itself. That would mean defining something the rest of the program owns, and the check only matters to this callback, so a private helper is the right scope.

The constant is private and holds exactly "resume_id". The string the code compares against does not change, so category ids coming from saved data or a server still match as before. The public field `activity`, the constructor and both interface methods keep their signatures. LiveActivity creates this callback with `new ChannelSelectCallback(this)` and passes it to updateRecent, and both uses compile and behave as they do now.

Edge cases come down to keeping the short-circuit order. With categoryIndex at -1, the current onRefresh never touches categories and falls to notifyItemChanged(0). isResumeGroup() evaluates `categoryIndex >= 0` first in the same `&&`, so it still never calls get. A category whose id is "RESUME_ID" or "Resume_Id" still counts as the group, because equalsIgnoreCase stays.

As an example, take an activation on the channel that is already playing, while categoryIndex is 2 and that category's id is "RESUME_ID". Under the present lines the inline test is true, so channelIndex becomes 0, fullscreen becomes true and toggleLayout runs. Under the new lines isResumeGroup() returns true for the same reasons and the same three statements run. Now take a focus event with clicked false and favoriteToggle false while fullscreen is true. Today channelFocusIndex is stored, the `!activity.fullscreen` condition fails, and nothing else happens. Afterwards channelFocusIndex is stored, the final `else` calls showFocusedChannel, and that returns immediately, so there is no EPG scheduling and no text update. With fullscreen false and an m3u playlist, both versions call updateEpg(null) and then refresh the name, the favorite button and the channel info, in that order.

Evaluation order in onEvent also stays the same. isClick is unboxed first, and isFavoriteToggle only when isClick is false, so the same null arguments throw in the same places as today. The focus index is still assigned before any branch. Nothing in the favorite-toggle branch changes.

A test should pin the observable equivalence. With categoryIndex -1, onRefresh must call notifyItemChanged(0) without reading categories. A mixed-case "resume_id" id must trigger the reset to position 0 in onRefresh and the channelIndex reset on re-activating the playing channel. A focus event in fullscreen must leave channelName, the EPG loader and updateChannelInfo untouched. A focus event outside fullscreen must remove epgLoader callbacks before scheduling the load for a non-m3u playlist, and must pass null to updateEpg for an m3u one.

@@ -8,17 +8,25 @@
 
 public final class ChannelSelectCallback implements ActionListener, ChannelEventListener
 {
+    // Id of the category that lists the recently watched channels.
+    private static final String RESUME_GROUP_ID = "resume_id";
+    
     public final LiveActivity activity;
     
     public ChannelSelectCallback(final LiveActivity activity) {
         this.activity = activity;
     }
     
+    // True when a category is selected and it is the "resume_id" group (compared ignoring case).
+    private boolean isResumeGroup() {
+        return this.activity.categoryIndex >= 0 && this.activity.categories.get(this.activity.categoryIndex).getId().equalsIgnoreCase(RESUME_GROUP_ID);
+    }
+    
     @Override
     public final void onRefresh() {
         // The "resume_id" group resets the channel list and index to 0. Other groups pass 0 to
         // categoryAdapter.notifyItemChanged.
-        if (this.activity.categoryIndex >= 0 && this.activity.categories.get(this.activity.categoryIndex).getId().equalsIgnoreCase("resume_id")) {
+        if (isResumeGroup()) {
             this.activity.channelAdapter.notifyDataSetChanged();
             this.activity.channelAdapter.selectedPosition = 0;
             this.activity.channelAdapter.notifyDataSetChanged();
@@ -47,7 +55,7 @@
                 // Clicking the channel that is already playing switches to full screen
                 if (activity.streamId.equalsIgnoreCase(epgChannel.getStream_id())) {
                     // In the "resume_id" group the index is reset to 0 before going fullscreen.
-                    if (activity.categoryIndex >= 0 && activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("resume_id")) {
+                    if (isResumeGroup()) {
                         activity.channelIndex = 0;
                     }
                     activity.fullscreen = true;
@@ -68,21 +76,31 @@
             activity.toggleFavorite(epgChannel, index);
             activity.updateFavoriteButton(epgChannel.is_favorite());
         }
-        else if (!activity.fullscreen) {
-            if (!activity.prefs.isM3u()) {
-                // Pending epgLoader posts are dropped first, so only the newest focused channel
-                // loads.
-                activity.handler.removeCallbacks(activity.epgLoader);
-                activity.scheduleEpgLoad(epgChannel.getStream_id());
-            }
-            else {
-                // For m3u playlists no stream is loaded. updateEpg gets null.
-                activity.updateEpg(null);
-            }
-            activity.channelName = epgChannel.getName();
-            activity.nameText.setText(activity.channelName);
-            activity.updateFavoriteButton(epgChannel.is_favorite());
-            activity.updateChannelInfo(activity.channelFocusIndex);
+        else {
+            showFocusedChannel(epgChannel);
         }
     }
+    
+    // Focus moved onto a channel without activating it or toggling its favorite state. Outside
+    // fullscreen the EPG, name, favorite button and channel info follow the focused channel. In
+    // fullscreen nothing changes.
+    private void showFocusedChannel(final EPGChannel epgChannel) {
+        if (activity.fullscreen) {
+            return;
+        }
+        if (!activity.prefs.isM3u()) {
+            // Pending epgLoader posts are dropped first, so only the newest focused channel
+            // loads.
+            activity.handler.removeCallbacks(activity.epgLoader);
+            activity.scheduleEpgLoad(epgChannel.getStream_id());
+        }
+        else {
+            // For m3u playlists no stream is loaded. updateEpg gets null.
+            activity.updateEpg(null);
+        }
+        activity.channelName = epgChannel.getName();
+        activity.nameText.setText(activity.channelName);
+        activity.updateFavoriteButton(epgChannel.is_favorite());
+        activity.updateChannelInfo(activity.channelFocusIndex);
+    }
 }
